Reading a stored id list back gives a phantom id 0 whenever the list is empty or the key has never been written: an empty string reads as {0}. A category with id 0 then counts as subscribed even after the guardian has explicitly unsubscribed from everything. Any code that checks membership in the stored channel list is also misled. An empty or missing list should read back as an empty list, and stray empty pieces should not turn into zeros. The stored comma-separated format itself must stay unchanged so existing saved data keeps working.

Today getIntegerArray splits the stored string on commas and allocates an int array as long as the resulting pieces. It parses only the non-empty pieces and leaves the others at their default value. Java's split drops trailing empty pieces, but splitting the empty string still yields one empty piece. So a missing key (which defaults to "") or a deliberately stored empty list reads as a one-element array holding 0. An empty piece in the middle, as in ",4," read as {0, 4}, likewise becomes a 0. The method's own comment documents this, but it is still wrong, because 0 is never an id that anyone stored.

The damage shows up in categoryIsSubscribed. That method's comment says a stored empty list subscribes to none. Yet with "" stored, getIntegerArray returns {0}, intArrayContainsKey finds 0, and a category with id 0 is reported as subscribed. The channel-fetching code probably has the same problem: it marks a category as activated when intArrayContainsKey finds the category's id in getIntegerArray's result. After an unsubscribe-all, category 0 would therefore come back ticked. The received-news bookkeeping in storeIdInLocalNewsArray already knows about the placeholder and strips it with remove(Integer.valueOf(0)). So the workaround exists in one caller and is missing everywhere else.

The cause lies in the reader, so I fix it there, not in each caller. I could add the same remove-zero dance to categoryIsSubscribed and elsewhere, but that spreads the quirk further. It would also break for a category whose real, stored id is 0. The proper fix is for getIntegerArray to skip empty pieces entirely and size the result by the number of pieces it actually parses. I do this with two passes over the split pieces. The first counts the non-empty pieces, and the second fills an array of exactly that length. A temporary ArrayList would also work, but the method returns int[], and counting keeps it in the file's plain style without boxing.

The storage format does not change. storeIntegerArray still writes every id followed by a comma, and the reader still accepts exactly that, so strings already saved on devices read back the same as before whenever they hold at least one id. "4,7," still reads as {4, 7}. The differences appear only for the empty string, a missing key, and strings with an empty piece in the middle. A legitimately stored "0," still reads as {0}, because that piece is not empty.

With the reader fixed, the workaround in storeIdInLocalNewsArray is no longer needed, and I remove it together with its comment. Received-news lists never contain a stored 0, because that method never adds id 0 and always stripped the placeholder before writing. Dropping the remove therefore loses nothing. I keep the id != 0 guard, because the comment promises that id 0 is never added, and changing that is not part of this task. The example in that method's comment says "" reads as {0}. I rewrite it, and I also rewrite getIntegerArray's comment, which describes the old placeholder behaviour.

Some examples. With "" stored under the channels key, categoryIsSubscribed(context, 0) returns true today, because the array is {0}. After the fix the array has length 0, contains is false, and the key exists, so the method returns false, as its comment says. With nothing stored at all, it returns true both before and after, because of the prefs.contains check. For storeIdInLocalNewsArray(5) with "" stored, the present code reads {0}, removes the 0 and writes "5,". The new code reads an empty array, adds 5 and also writes "5,". The stored result is identical.

Callers that iterate over the returned array now see zero elements instead of one for an empty list. Membership checks simply stop matching 0. Nothing that compiles today breaks, since the signature and return type stay the same.

A test should pin down several cases. A missing key and a stored "" should both give an empty array. "4,7," should still give {4, 7}, and ",4," should give {4}. A stored "0," should still give {0}. categoryIsSubscribed for id 0 should be false with "" stored and true with nothing stored. storeIdInLocalNewsArray should still turn "" into "5,", and it should still ignore an id that is already present.

@@ -47,17 +47,24 @@
     }
 
     /**
-     * split drops the trailing empty piece, so "4,7," reads as {4, 7}. A missing key or an empty
-     * string gives one empty piece and reads as {0}, and an empty piece inside the string stays 0.
+     * Empty pieces are skipped, so "4,7," reads as {4, 7}, ",4," reads as {4}, and a missing key
+     * or an empty string reads as an empty array instead of {0}.
      */
     public static int[] getIntegerArray(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences(context.getString(R.string.preferences), Context.MODE_PRIVATE);
         String channelsString = prefs.getString(key, "");
         String[] channelStrings = channelsString.split(",");
-        int[] ints = new int[channelStrings.length];
-        for (int i = 0; i < channelStrings.length; i++) {
-            if (!channelStrings[i].equals("")) {
-                ints[i] = Integer.parseInt(channelStrings[i]);
+        int count = 0;
+        for (String channelString : channelStrings) {
+            if (!channelString.equals("")) {
+                count++;
+            }
+        }
+        int[] ints = new int[count];
+        int index = 0;
+        for (String channelString : channelStrings) {
+            if (!channelString.equals("")) {
+                ints[index++] = Integer.parseInt(channelString);
             }
         }
         return ints;
@@ -75,16 +82,13 @@
     }
 
     /**
-     * Example: a stored "" reads as {0}, the 0 is removed, and id 5 is stored as "5,". An id
-     * already present returns early, and id 0 is never added.
+     * Example: a stored "" reads as an empty array, and id 5 is stored as "5,". An id already
+     * present returns early, and id 0 is never added.
      */
     public static void storeIdInLocalNewsArray(int id, Context context) {
         int[] receivedNewsIds = GuardianUtility.getIntegerArray(context, context.getString(R.string.guardian_received_news));
         if(intArrayContainsKey(receivedNewsIds,id)) return;
         ArrayList<Integer> localNewsIds = integerArrayToList(receivedNewsIds);
-        // remove(Integer) removes the value 0, not the element at index 0, which clears the
-        // placeholder that an empty stored list reads as.
-        localNewsIds.remove(Integer.valueOf(0));
         if(id != 0 && ! localNewsIds.contains(id)) localNewsIds.add(id);
         storeIntegerArray(localNewsIds, context, context.getString(R.string.guardian_received_news));
     }
